The order tests check each way of loading the list only once, from a fresh screen. They would miss a day without orders that still shows the previous day's rows, a refresh spinner that never goes away, paging that stays exhausted after a new pull, and a second search that adds to the first one's results. Extend the cases so that they cover returning to today from an empty day, refreshing again after paging to the end, and several searches in a row, including one with no match. All present checks must remain.

The order list is loaded in several ways: by day, by a pull from the top, by scrolling on, and by a search. The present cases drive each of these once and check the outcome of that first load. What tends to go wrong in such screens is the second load, when rows, page position or an end marker are left over from the first. That is the gap I want to close, and it is the same gap in all three places.

The day case shows it most plainly. After picking yesterday it checks the date text and that the summary reads 总数：0笔, and then it ends. The rows themselves are not looked at. If today has 3 orders and the screen updates the total but leaves the adapter alone, the summary says 0, three stale rows stay in the list, and the case passes. With a check that `rows()` is 0, the same screen fails with 3 against 0.

Nothing there goes back to today either. I add a separate case for that: remember the row count, pick yesterday, find the list empty, place one order, pick today again. Starting from 3 orders, both the summary and the list must then give 4. Placing an order in between matters, because simply restoring 3 rows could also come from a stale copy kept by the screen, while 4 can only come from asking again.

I leave the date text out of that new case. The present check expects month and day for yesterday, but whether today is written the same way or in words is something I would only be guessing, and it is not what the case is about.

The pull case has a similar hole. It places 11 orders, pulls, expects 10 rows, and scrolls until all are listed. With 3 orders at the start that is 14 in the summary, 10 rows after the pull and 14 after scrolling. A final drag then shows that the list does not grow past the total. So the screen has most likely noted by then that there are no more pages, and nothing checks that a new pull forgets this.

So the case goes round once more: one further order, a second pull, 15 in the summary, 10 rows again, and then 15 after scrolling. A screen that appends on refresh fails at the 10. A screen that keeps its end marker passes the 10 but stays there, and fails when 15 is expected. Under the present lines neither fault of the second round can show, since there is no second round.

Running the scrolling twice is reason enough to put the loop into a helper, `pageTo`, which takes the expected total. It keeps the limit of 20 drags, the 150 step with its 500 wait, the last 300 drag and the comparison at the end. The comment about the last page being short moves there in a more general wording, because with another starting count the last page could happen to be full.

The second pull has one practical catch. After paging, the list stands at its bottom, and a `SwipeRefreshLayout` lets its child scroll up before it takes the gesture itself. A drag of 600 there would only scroll. The helper for the pull therefore first calls `setSelection(0)` and settles, then drags. For the first pull the list is already at the top, so this makes no difference. As the helper now does the whole gesture and not only the end of the animation, the name `spinnerShown` no longer fits; it becomes `pullToRefresh` and its comment says so.

The same helper asserts that the spinner is refreshing before it hands on, but after the final `host.settle()` it returns without looking again. A screen that loads new orders and forgets to end the refresh would pass. It would also block the next pull, because the layout ignores the gesture while it is refreshing. I add the opposite assertion after settling, so such a fault is named at its source instead of appearing later as a missing order.

For the search, the present lines type 京B67890, send the editor action, find 1 row and go straight on to the detail. I put the further searches between that count and the tap on the row. The same plate searched again must still give 1; a screen that appends would give 2. A plate nobody has, 京Z00000, must give 0. Then 京A12345 is counted, one more order is placed with the same argument that yields that plate in the order number check, and the count must rise by exactly one.

These searches go through the button, by a small helper `found` that types, taps, settles and returns the row count. The first search already covers the keyboard action, so a valid keyword now passes through both. It relies on `host.type` replacing the field's text, which it probably does. The last search returns to 京B67890, so the following tap on 0#柴油 finds the row it expects.

I considered a helper that reads the adapter's items and compares order numbers, which would also catch duplicates on paging. It would tie the test to the item type of the screen, while counts against the server's total catch the faults I describe. What remains to be confirmed by running the cases is that the application really behaves this way on the second load; if one fails, the failure points at the screen, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package com.telrazo.jiayouyuan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +32,14 @@
     }
 
     /**
+     * Brings the list to its top, pulls it down and waits until the refresh is over.
      * Robolectric runs view animations to their end but never calls View.onAnimationEnd(), where the pull-to-refresh
      * spinner hands on to the screen's refresh: this does the host's part once the spinner has come down.
      */
-    private void spinnerShown() {
+    private void pullToRefresh() {
+        ((ListView) host.find("listView")).setSelection(0);
+        host.settle();
+        host.drag("listView", 600);
         ViewGroup swipe = (ViewGroup) host.find("swipeRefreshLayout");
         assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
         try {
@@ -47,6 +52,26 @@
             throw new IllegalStateException(e);
         }
         host.settle();
+        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+    }
+
+    /** Scrolls down until the total is listed, and once more to see that the list ends there. */
+    private void pageTo(int total) {
+        for (int i = 0; i < 20 && rows() < total; i++) {
+            host.drag("listView", -150);
+            host.later(500);
+        }
+        host.drag("listView", -300);
+        host.later(500);
+        assertEquals(total, rows()); // nothing comes after the last page
+    }
+
+    /** Searches with the button and returns the number of orders found. */
+    private int found(String keyword) {
+        host.type("searchEdit", keyword);
+        host.tap("search");
+        host.settle();
+        return rows();
     }
 
     /** Today's orders with their total; a row opens the order's detail; another day has none. */
@@ -65,6 +90,24 @@
         pickDate(day);
         assertEquals(String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)), host.text("time"));
         assertEquals("总数：0笔", host.text("summaryText"));
+        assertEquals(0, rows());
+    }
+
+    /** Back from a day without orders, today's are listed again, with the one placed in the meantime. */
+    @Test
+    public void returnToToday() {
+        startWithSite();
+        int before = rows();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        host.tap("timeLayout");
+        pickDate(day);
+        assertEquals(0, rows());
+        server.placeOrder(storeid, 2);
+        host.tap("timeLayout");
+        pickDate(Calendar.getInstance());
+        assertEquals("总数：" + (before + 1) + "笔", host.text("summaryText"));
+        assertEquals(before + 1, rows());
     }
 
     /** New orders come with a pull from the top; scrolling down pages on until the total is listed. */
@@ -73,17 +116,15 @@
         startWithSite();
         int before = rows();
         for (int i = 0; i < 11; i++) server.placeOrder(storeid, 2);
-        host.drag("listView", 600);
-        spinnerShown();
+        pullToRefresh();
         assertEquals("总数：" + (before + 11) + "笔", host.text("summaryText"));
         assertEquals(10, rows());
-        for (int i = 0; i < 20 && rows() < before + 11; i++) {
-            host.drag("listView", -150);
-            host.later(500);
-        }
-        host.drag("listView", -300);
-        host.later(500);
-        assertEquals(before + 11, rows()); // the last page was short: no more are asked for
+        pageTo(before + 11);
+        server.placeOrder(storeid, 2);
+        pullToRefresh();
+        assertEquals("总数：" + (before + 12) + "笔", host.text("summaryText"));
+        assertEquals(10, rows()); // the first page only, though all were listed before
+        pageTo(before + 12);
     }
 
     /** Searching orders by a plate number; an empty keyword is refused; the detail by order number. */
@@ -102,6 +143,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         assertEquals(1, rows());
+        assertEquals(1, found("京B67890")); // replaces the row, adds none
+        assertEquals(0, found("京Z00000"));
+        int matches = found("京A12345");
+        server.placeOrder(storeid, 0);
+        assertEquals(matches + 1, found("京A12345"));
+        assertEquals(1, found("京B67890"));
         host.tap("0#柴油");
         assertEquals("京B67890", host.text("plateNumberText"));
         String orderno = server.placeOrder(storeid, 0);
